The detail profile page silently invents answers. When a field has no value on the server yet, or a value that is not in the list, the spinner drops to its first real entry. A plain save then uploads that entry as if the user had picked it. For a page meant to be filled in, this quietly puts wrong data on the server. Each spinner should start out plainly unchosen. Loading a profile should only select entries the server really has. Saving should be refused, with a hint, until every field has a real choice.

Today each of the six spinners is built straight from its string-array resource with `ArrayAdapter.createFromResource`, and the same resource is kept as a `String[]` so that a spinner position and a list index mean the same thing. When a profile arrives, `setValues` scans each list for the server's text. It starts `selectedIndex` at 0, and on no match the spinner is set to position 0, which is the first genuine option of that resource. The house spinner works differently: "有" selects 0, "努力中" selects 1, and anything else leaves whatever was selected before.

The problem follows from that fallback. Position 0 is a real answer. Take a profile whose home is an empty string, as is likely for someone who has never filled the page in. No entry matches, so `mHomeSpinner.setSelection(0)` shows `homeList[0]`. On save, `getValues` copies `mHomeSpinner.getSelectedItem().toString()` back into the profile, and that first entry goes to the server as though the user had chosen it. The same happens for height, age, income and residence. The house field is no better. A fresh spinner sits at position 0, so an unknown value ends up being saved as "有".

The page exists to collect these answers, and it even hides the back arrow and swallows the back key so the user stays until a save succeeds. That makes a fabricated answer worse here than elsewhere. The fix belongs to this page's own job: each spinner needs a state that means "not chosen yet", and the save path has to refuse to turn that state into data.

I can see two ways to do it. One is to add a prompt item to every string-array resource. That would change the resources, which other screens may share, and the prompt would then be part of data that round-trips to the server. The other is to put the prompt in front of each list in code, only for this activity. I take the second. A small helper, `withPrompt`, reads the resource and returns a new array with a fixed prompt string at index 0 and the resource entries shifted up by one. The adapter is then built from that array with the plain `ArrayAdapter` constructor, and the same array is stored in `homeList`, `heightList` and the rest. So index i in the list is still spinner position i, which the item-selected loggers and `setValues` rely on. The prompt is a constant next to the list fields, written in Chinese like the other user-facing strings in this class.

With the prompt at index 0, `setValues` barely changes. Each search loop now starts at 1, so the prompt can never count as a match, and the fallback `selectedIndex = 0` now selects the prompt instead of a real option. Say the resource for home is a, b, c and the server says "b". Today the list is a, b, c, the loop breaks at i = 1 and the spinner shows b. With the new lines the list is prompt, a, b, c, the loop breaks at i = 2 and the spinner shows b. If the server says "" or something outside the list, today's spinner shows a. The new spinner shows the prompt.

The house spinner needs the same shift by hand, since it maps values to fixed positions. "有" now selects 1 and "努力中" selects 2. Any other value now selects the prompt at 0 rather than keeping the previous selection. That matches the other five fields, which already reset on no match. It also means a reload shows what the server really holds, rather than a mix of server data and leftover selections.

`getValues` has to agree with that. The five text fields still copy the selected item's text, and with the prompt excluded that text is always a real entry. The house mapping becomes position 1 to "有" and position 2 to "努力中". Any other position still leaves the old value, as before, although the save check below means that branch is not reached with the prompt selected.

The guard goes in `onClick`, right after the existing check that a profile has loaded and before the progress dialog is shown. A second helper walks the six spinners in screen order and returns the first one whose `getSelectedItemPosition()` is 0 or less. The "or less" part covers `INVALID_POSITION`, which is -1. If it finds one, the user gets a toast asking to complete every option, the dropdown of that spinner is opened with `performClick` so the fix is one tap away, and the method returns. No dialog is created in that case. That matters, because the upload messages in the handler call `dialog.dismiss()` and assume a save has created the dialog. Since the refusal happens before `getValues`, `mUserDetailData` is not touched either.

The school field is free text and is not part of this. An empty school is still saved as empty, exactly as now, because there is no list to fall back on and so nothing is invented.

Some edge cases need thought. A pull-to-refresh after the user has made choices runs `setValues` again. As today, it overwrites the choices of the five list-searched spinners with the server's state, and unmatched fields, the house one included, now go back to the prompt. If the server ever returned the prompt text itself, starting the loops at 1 means it is still treated as unchosen. The stored `emotionList` field has no spinner and stays as it is. The item-selected listeners index their lists by position, and since the list and the adapter share one array, position 0 just logs the prompt. `homeList.length` and the other lengths are now one larger, but nothing except the loops uses them, and the loops index the same arrays.

For callers nothing changes in how the activity is started. The main screen still launches it with a plain intent, and the Robolectric setup in the personal settings test still builds it with `setup()`. The adapters are created in `onInit` exactly where they were, before `refresh()` posts the first load.

The visible differences are these. Every spinner now shows a prompt first, fields the server cannot match show the prompt after a load, and pressing save with any prompt still showing gives a toast and opens that spinner instead of uploading.

A test should pin down several things. After a profile with home equal to a real entry loads, the home spinner's selected text is that entry. After a profile with an unknown value loads, the position is 0. Clicking save while any spinner is at 0 starts no upload and leaves `mUserDetailData` unchanged. Once every spinner has a real choice, the house position maps back to "有" for 1 and "努力中" for 2 in the uploaded data.

@@ -54,8 +54,15 @@
     private EditText mSchoolEditText;
     
     /**
-     * Copies of the same string arrays the adapters were built from, so index i here is spinner
-     * position i; setValues searches them by text and the item listeners log from them.
+     * Entry placed at position 0 of every spinner, so that a field the user has not chosen yet can
+     * be told apart from a real choice; saving is refused while any spinner still shows it.
+     */
+    private static final String SPINNER_PROMPT = "请选择";
+    
+    /**
+     * Copies of the string arrays the adapters were built from, with SPINNER_PROMPT in front, so
+     * index i here is spinner position i; setValues searches them by text and the item listeners
+     * log from them.
      */
     private String[] homeList;
     private String[] heightList;
@@ -259,13 +266,13 @@
     @Override
     protected void onInit() {
     	super.onInit();
-    	// Each spinner gets an adapter built from a string-array resource, and the same array is
-    	// kept as a String[] so positions line up between the two. The item listeners only log the
-    	// chosen text.
-    	ArrayAdapter<CharSequence> homeAdapter = ArrayAdapter.createFromResource(this, R.array.fill_info_home,
-    	          android.R.layout.simple_spinner_item);
+    	// Each spinner gets an adapter built from a string-array resource with SPINNER_PROMPT in
+    	// front, and that same array is kept as a String[] so positions line up between the two.
+    	// The item listeners only log the chosen text.
+    	homeList = withPrompt(R.array.fill_info_home);
+    	ArrayAdapter<CharSequence> homeAdapter = new ArrayAdapter<CharSequence>(this,
+    	          android.R.layout.simple_spinner_item, homeList);
     	mHomeSpinner.setAdapter(homeAdapter);
-    	homeList = getResources().getStringArray(R.array.fill_info_home);
     	mHomeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
     	      @Override
@@ -280,10 +287,10 @@
     	      }
     	    });
     	
-    	ArrayAdapter<CharSequence> heightAdapter = ArrayAdapter.createFromResource(this, R.array.fill_info_height,
-  	          android.R.layout.simple_spinner_item);
+    	heightList = withPrompt(R.array.fill_info_height);
+    	ArrayAdapter<CharSequence> heightAdapter = new ArrayAdapter<CharSequence>(this,
+  	          android.R.layout.simple_spinner_item, heightList);
     	mHeightSpinner.setAdapter(heightAdapter);
-    	heightList = getResources().getStringArray(R.array.fill_info_height);
     	mHeightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
     	      @Override
@@ -298,10 +305,10 @@
     	      }
     	    });
     	
-    	ArrayAdapter<CharSequence> ageAdapter = ArrayAdapter.createFromResource(this, R.array.fill_info_age,
-    	          android.R.layout.simple_spinner_item);
+    	ageList = withPrompt(R.array.fill_info_age);
+    	ArrayAdapter<CharSequence> ageAdapter = new ArrayAdapter<CharSequence>(this,
+    	          android.R.layout.simple_spinner_item, ageList);
     	mAgeSpinner.setAdapter(ageAdapter);
-    	ageList = getResources().getStringArray(R.array.fill_info_age);
     	mAgeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
     	      @Override
@@ -316,10 +323,10 @@
     	      }
     	    });
     	
-    	ArrayAdapter<CharSequence> incomeAdapter = ArrayAdapter.createFromResource(this, R.array.fill_info_income,
-  	          android.R.layout.simple_spinner_item);
+    	incomeList = withPrompt(R.array.fill_info_income);
+    	ArrayAdapter<CharSequence> incomeAdapter = new ArrayAdapter<CharSequence>(this,
+  	          android.R.layout.simple_spinner_item, incomeList);
     	mIncomeSpinner.setAdapter(incomeAdapter);
-    	incomeList = getResources().getStringArray(R.array.fill_info_income);
     	mIncomeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
     	      @Override
@@ -334,10 +341,10 @@
     	      }
     	    });
     	
-    	ArrayAdapter<CharSequence> residenceAdapter = ArrayAdapter.createFromResource(this, R.array.fill_info_residence,
-  	          android.R.layout.simple_spinner_item);
+    	residenceList = withPrompt(R.array.fill_info_residence);
+    	ArrayAdapter<CharSequence> residenceAdapter = new ArrayAdapter<CharSequence>(this,
+  	          android.R.layout.simple_spinner_item, residenceList);
     	mResidenceSpinner.setAdapter(residenceAdapter);
-    	residenceList = getResources().getStringArray(R.array.fill_info_residence);
     	mResidenceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
     	      @Override
@@ -352,10 +359,10 @@
     	      }
     	    });
     	
-    	ArrayAdapter<CharSequence> houseAdapter = ArrayAdapter.createFromResource(this, R.array.fill_info_house,
-    	          android.R.layout.simple_spinner_item);
+    	houseList = withPrompt(R.array.fill_info_house);
+    	ArrayAdapter<CharSequence> houseAdapter = new ArrayAdapter<CharSequence>(this,
+    	          android.R.layout.simple_spinner_item, houseList);
     	mHouseSpinner.setAdapter(houseAdapter);
-    	houseList = getResources().getStringArray(R.array.fill_info_house);
     	mHouseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
     	      @Override
@@ -380,6 +387,14 @@
     	// Nothing to save until the profile has loaded; a pull reloads it.
     	if (mUserDetailData == null) {
     		Toast.makeText(this, R.string.net_error, Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	// Every spinner must hold a real choice; the prompt entry is never saved. The check comes
+    	// before the dialog, so no dialog is left for the upload messages to dismiss.
+    	Spinner unchosen = findUnchosenSpinner();
+    	if (unchosen != null) {
+    		Toast.makeText(this, "请完善所有选项后再保存", Toast.LENGTH_LONG).show();
+    		unchosen.performClick();
     		return;
     	}
     	// The dialog is shown before the request starts and is closed only by the upload success
@@ -410,16 +425,17 @@
     }
     
     /**
-     * For each field, selects the first list entry whose text equals the server value; with no
-     * match, the spinner goes to position 0. Example: if home equals homeList[3], the loop breaks
-     * at i = 3 and setSelection(3) is called. The house spinner uses a fixed pair of values
-     * instead: "有" selects 0, "努力中" selects 1, and any other value leaves its selection unchanged.
+     * For each field, selects the first list entry after the prompt whose text equals the server
+     * value; with no match, the spinner goes to position 0, the prompt. Example: if home equals
+     * homeList[3], the loop breaks at i = 3 and setSelection(3) is called. The house spinner uses
+     * a fixed pair of values instead: "有" selects 1, "努力中" selects 2, and any other value
+     * selects the prompt.
      */
     private void setValues(MoUserDetailInfo data) {
     	String home = data.getData().getHome();
     	int selectedIndex = 0;
     	int i = 0;
-    	for(i = 0; i < homeList.length; i++) {
+    	for(i = 1; i < homeList.length; i++) {
     		if(home.equals(homeList[i])) {
     			selectedIndex = i;
     			break;
@@ -429,7 +445,7 @@
     	
     	String height = data.getData().getHeight();
     	selectedIndex = 0;
-    	for(i = 0; i < heightList.length; i++) {
+    	for(i = 1; i < heightList.length; i++) {
     		if(height.equals(heightList[i])) {
     			selectedIndex = i;
     			break;
@@ -439,7 +455,7 @@
     	
     	String age = data.getData().getAge();
     	selectedIndex = 0;
-    	for(i = 0; i < ageList.length; i++) {
+    	for(i = 1; i < ageList.length; i++) {
     		if(age.equals(ageList[i])) {
     			selectedIndex = i;
     			break;
@@ -449,7 +465,7 @@
     	
     	String wage = data.getData().getWage();
     	selectedIndex = 0;
-    	for(i = 0; i < incomeList.length; i++) {
+    	for(i = 1; i < incomeList.length; i++) {
     		if(wage.equals(incomeList[i])) {
     			selectedIndex = i;
     			break;
@@ -459,7 +475,7 @@
     	
     	String household = data.getData().getHousehold();
     	selectedIndex = 0;
-    	for(i = 0; i< residenceList.length; i++) {
+    	for(i = 1; i< residenceList.length; i++) {
     		if(household.equals(residenceList[i])) {
     			selectedIndex = i;
     			break;
@@ -469,9 +485,11 @@
     	
     	String houseown = data.getData().getHouseown();
     	if(TextUtils.equals(houseown, "有")) {
+    		mHouseSpinner.setSelection(1);
+    	} else if(TextUtils.equals(houseown, "努力中")) {
+    		mHouseSpinner.setSelection(2);
+    	} else {
     		mHouseSpinner.setSelection(0);
-    	} else if(TextUtils.equals(houseown, "努力中")) {
-    		mHouseSpinner.setSelection(1);
     	}
     	
     	String school = data.getData().getSchool();
@@ -484,8 +502,9 @@
     
     /**
      * The inverse of setValues: each selected item's text goes back into its profile field, so the
-     * server values round-trip through the string arrays. House ownership goes by position: 0
-     * writes "有", 1 writes "努力中", and any other position leaves the old value in place.
+     * server values round-trip through the string arrays. onClick calls it only once every spinner
+     * is past the prompt. House ownership goes by position: 1 writes "有", 2 writes "努力中", and
+     * any other position leaves the old value in place.
      */
     private void getValues() {
     	mUserDetailData.getData().setHome(mHomeSpinner.getSelectedItem().toString());
@@ -493,12 +512,39 @@
     	mUserDetailData.getData().setAge(mAgeSpinner.getSelectedItem().toString());
     	mUserDetailData.getData().setWage(mIncomeSpinner.getSelectedItem().toString());
     	mUserDetailData.getData().setHousehold(mResidenceSpinner.getSelectedItem().toString());
-    	if(mHouseSpinner.getSelectedItemPosition() == 0) {
+    	if(mHouseSpinner.getSelectedItemPosition() == 1) {
     		mUserDetailData.getData().setHouseown("有");
-    	} else if(mHouseSpinner.getSelectedItemPosition() == 1) {
+    	} else if(mHouseSpinner.getSelectedItemPosition() == 2) {
     		mUserDetailData.getData().setHouseown("努力中");
     	}
     	mUserDetailData.getData().setSchool(mSchoolEditText.getText().toString());
+    }
+    
+    /**
+     * Reads a string-array resource and returns it with SPINNER_PROMPT at index 0, so the entries
+     * of the resource start at position 1.
+     */
+    private String[] withPrompt(int arrayResId) {
+    	String[] values = getResources().getStringArray(arrayResId);
+    	String[] list = new String[values.length + 1];
+    	list[0] = SPINNER_PROMPT;
+    	System.arraycopy(values, 0, list, 1, values.length);
+    	return list;
+    }
+    
+    /**
+     * Returns the first spinner, in screen order, that still shows the prompt or has no selection,
+     * or null when every spinner holds a real choice.
+     */
+    private Spinner findUnchosenSpinner() {
+    	Spinner[] spinners = {mHomeSpinner, mHeightSpinner, mAgeSpinner,
+    			mIncomeSpinner, mResidenceSpinner, mHouseSpinner};
+    	for (Spinner spinner : spinners) {
+    		if (spinner.getSelectedItemPosition() <= 0) {
+    			return spinner;
+    		}
+    	}
+    	return null;
     }
     
     @Override
